The item registry can only be read one way, from a material to its small torch, big torch or stick, and only through three separate accessor pairs. Nothing answers the reverse question of which material, and which kind of item, a given item is. Stick items are plain items and carry no material, so that question cannot be answered for them anywhere else. Callers that want to treat the three kinds alike must also pick the right accessor by hand. The registry should support lookup by material and kind in both directions.

This class registers everything through one DeferredRegister. It registers the stick template and the torch strap. Then, for every TorchMaterial, it registers a small torch, a big torch block item and, when material.hasStick() is true, a stick. The three groups sit in three private EnumMaps: TORCHES, BIG_TORCHES and STICKS. Each is exposed by a per-material getter (torch, bigTorch, stick) and a collection getter (allTorches, allBigTorches, allSticks). Every lookup goes from a material to a supplier. There is no lookup from an item back to what it is.

That gap matters most for sticks. They are registered as plain Item instances, built with only item properties, so a stick item holds nothing that names its material. The same is true of big torches as far as this class shows: BigTorchItem is handed the block and properties, not the material. The small torch does get its material directly, since BetterTorchItem is built with material as an argument. So only one of the three kinds can say what it is made of, and even that needs a cast to BetterTorchItem. The only complete record of which item belongs to which material is the three private maps here. The reverse lookup therefore belongs in this class, where those maps are.

The second awkwardness is the three parallel accessor pairs. The callers I know of reach for allTorches, allBigTorches and allSticks one after another, for example when filling a creative tab or collecting every torch in a loading test. Code that wants "the item of this kind in this material" has to choose among torch, bigTorch and stick itself. A small public enum naming the kinds, with a getter for a single item and a getter for a collection that both take that enum, gives one entry point. I call it Shape, because each value is the form a material takes as an item. It has TORCH, BIG_TORCH and STICK, and callers have to name it.

I want to keep every existing getter exactly as it is. The new item(material, shape) and all(shape) methods are switch expressions that delegate to torch, bigTorch and stick, or to allTorches, allBigTorches and allSticks. They cannot drift from those getters, and the null rules carry over unchanged. item(material, Shape.STICK) gives null for a material without a stick, because stick does. all(Shape.STICK) lists only the materials that have a stick, because allSticks does. The return types are wildcards: Supplier<? extends Item> for a single item, and Collection<? extends Supplier<? extends Item>> for the collection. Collection<Supplier<BetterTorchItem>> and Collection<Supplier<Item>> both fit that wildcard, so no copying or casting is needed. A null shape makes the switch throw, which is the usual behaviour for a switch on an enum, and I leave it so.

For the reverse direction I add materialOf(Item) and shapeOf(Item). One option the code suggests is to build an inverse IdentityHashMap from item to material. That cannot be filled in the static initialisers, because the suppliers only produce items when the register fires. It would have to be filled lazily or from a registration event, which adds state and timing questions to a class that today holds none. The other option is a plain scan. For materialOf I walk TorchMaterial.VALUES, the same array the registration loops use, try every shape through item(material, shape), skip nulls and compare supplier.get() with the argument by identity. For shapeOf I walk Shape.values() and each all(shape) collection in the same way. Both go over at most three suppliers per material, so the scan is cheap and needs no stored state. I take the scan.

Identity comparison is right here. Each supplier hands back the single registered instance, so the same item object cannot sit under two materials or two shapes. The order in which shapes are tried therefore never changes a result.

Both reverse lookups call get() on every supplier they touch, which builds nothing but needs the items to exist. Before ITEMS has fired, the deferred holders are unbound, and get() probably throws rather than returning null. I state that in the Javadoc ("only call this once items are registered") rather than guarding it. A silent null before registration would be indistinguishable from "not one of ours" and would hide a timing bug. The forward getters keep their current behaviour: they only hand out suppliers and call nothing.

Some examples, using materials that exist in the program. Today, given the item from ModItems.torch(TorchMaterial.OAK).get(), learning its material takes a cast to BetterTorchItem or a comparison against torch for every material. For the item behind ModItems.bigTorch(TorchMaterial.STONE).get(), the only public route is to compare it against bigTorch for every material, because BigTorchItem is handed the block, not the material. With the new lines, materialOf on the oak torch returns OAK and shapeOf returns TORCH. materialOf on the stone big torch returns STONE and shapeOf returns BIG_TORCH. For ModItems.TORCH_STRAP.get() or STICK_TEMPLATE.get(), neither map holds the item, so both lookups go through every material and shape without a match and return null. Vanilla items behave the same way. A null argument also returns null, since no registered supplier yields null, so it needs no special case.

Another example concerns the forward path. item(TorchMaterial.OAK, Shape.TORCH) returns the very same supplier as torch(TorchMaterial.OAK), since it is a direct delegation. all(Shape.BIG_TORCH) returns the values view of BIG_TORCHES, the same object allBigTorches returns, in enum order.

Static initialisation order is the other thing to check, because the header comment warns about it for BETTER_TORCH. A nested enum declaration is initialised as its own class, not as part of ModItems' static initialiser. Where I declare Shape therefore does not affect when TORCHES or BETTER_TORCH are filled. I declare it right after TORCH_STRAP so it reads before the maps it describes. The new methods are static methods, not fields, so they add nothing to the init sequence either.

Comments need to stay true. The header currently says each set is exposed through lookups and collections. I extend it to say those lookups also work by material and shape, and that an item can be traced back to both. The Javadoc on stick and torch gains a note that they are the same as item(material, Shape.STICK) and item(material, Shape.TORCH), so readers see the two routes are one. The BETTER_TORCH ordering remark is still accurate as written.

Nothing a caller relies on changes. ITEMS, STICK_TEMPLATE, TORCH_STRAP, BETTER_TORCH and the six existing getters keep their names, types and results. Registration names, the order of registration and the item properties are untouched, so saved worlds and registry ids stay the same.

A test should pin down a few things. For every material in TorchMaterial.VALUES and every shape, item(material, shape) must return the same supplier as the matching old getter. Whenever that supplier is non-null, materialOf and shapeOf of its item must round-trip to material and shape. STICK must give null exactly for the materials whose hasStick() is false. The stick template, the torch strap and a vanilla item must give null from both reverse lookups. The sizes of all(shape) must match the sizes of the three existing collections.

@@ -1,7 +1,8 @@
 /*
  * Registers the stick template and torch strap items. Then, for each material, it registers a
  * small torch item, a big torch block item and, where the material has one, a stick. Each set
- * lives in an enum map exposed through lookups and collections. Static initialisers run top to
+ * lives in an enum map exposed through lookups and collections, both per kind and by material and
+ * shape, and an item can also be traced back to its material and shape. Static initialisers run top to
  * bottom, so BETTER_TORCH, declared after the torch loop, reads an already-filled TORCHES. Moved
  * above that loop, it would hold null.
  */
@@ -37,6 +38,19 @@
 
   public static final Supplier<Item> TORCH_STRAP =
       ITEMS.register("torch_strap", () -> new Item(itemProperties("torch_strap")));
+
+  /**
+   * The shapes a material can take as an item. Every material has a TORCH and a BIG_TORCH; only
+   * the materials whose TorchMaterial.hasStick() is true have a STICK.
+   */
+  public enum Shape {
+    /** The small torch. */
+    TORCH,
+    /** The big torch block item. */
+    BIG_TORCH,
+    /** The stick, for the materials that have one. */
+    STICK
+  }
 
   /** The small torch, in every material. */
   private static final Map<TorchMaterial, Supplier<BetterTorchItem>> TORCHES =
@@ -87,7 +101,7 @@
   }
 
   /**
-   * Returns null for a material without a stick.
+   * Returns null for a material without a stick. Same as item(material, Shape.STICK).
    */
   public static Supplier<Item> stick(TorchMaterial material) {
     return STICKS.get(material);
@@ -100,6 +114,31 @@
     return STICKS.values();
   }
 
+  /**
+   * Returns the item of the given shape in the given material, or null where there is none: a
+   * STICK for a material without a stick, or any shape for a material outside
+   * TorchMaterial.VALUES.
+   */
+  public static Supplier<? extends Item> item(TorchMaterial material, Shape shape) {
+    return switch (shape) {
+      case TORCH -> torch(material);
+      case BIG_TORCH -> bigTorch(material);
+      case STICK -> stick(material);
+    };
+  }
+
+  /**
+   * Lists the items of the given shape, in enum order of their materials. For STICK only the
+   * materials that have a stick appear.
+   */
+  public static Collection<? extends Supplier<? extends Item>> all(Shape shape) {
+    return switch (shape) {
+      case TORCH -> allTorches();
+      case BIG_TORCH -> allBigTorches();
+      case STICK -> allSticks();
+    };
+  }
+
   /** The small torch in the classic material. */
   public static final Supplier<BetterTorchItem> BETTER_TORCH = TORCHES.get(TorchMaterial.CLASSIC);
 
@@ -107,7 +146,8 @@
   }
 
   /**
-   * Returns null for a material outside TorchMaterial.VALUES.
+   * Returns null for a material outside TorchMaterial.VALUES. Same as
+   * item(material, Shape.TORCH).
    */
   public static Supplier<BetterTorchItem> torch(TorchMaterial material) {
     return TORCHES.get(material);
@@ -123,6 +163,38 @@
 
   public static Collection<Supplier<BigTorchItem>> allBigTorches() {
     return BIG_TORCHES.values();
+  }
+
+  /**
+   * Returns the material an item of this mod is made of, or null for any other item, including
+   * the stick template and the torch strap. Only call this once items are registered: it reads
+   * every supplier.
+   */
+  public static TorchMaterial materialOf(Item item) {
+    for (TorchMaterial material : TorchMaterial.VALUES) {
+      for (Shape shape : Shape.values()) {
+        Supplier<? extends Item> supplier = item(material, shape);
+        if (supplier != null && supplier.get() == item) {
+          return material;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the shape of an item of this mod, or null for any other item. Like materialOf, only
+   * call this once items are registered.
+   */
+  public static Shape shapeOf(Item item) {
+    for (Shape shape : Shape.values()) {
+      for (Supplier<? extends Item> supplier : all(shape)) {
+        if (supplier.get() == item) {
+          return shape;
+        }
+      }
+    }
+    return null;
   }
 
   /**
